The place dialog tests claim more than they check. The first test says every refused entry leaves the dialog open, but only checks that once, after the last refusal, and never checks that a refusal leaves the place where it was. After the cancel it never checks that the dialog closed. The current-location test checks only the city text, not the coordinate label. The device-zone test compares against whatever zone the host happens to run in, so on some machines it cannot tell the default zone from a zone the screen set itself. The tests should pin all of this.

The first test types three bad pairs into the coordinate dialog. After each one it reads the toast, but it asserts `input.isShowing()` only once, after the `"95"` entry. Its own comment says each refusal leaves the dialog open. If the empty or `"12-3"` entry closed the dialog and `type` then reopened or reused one, the test would still pass. Nothing checks that a refused entry leaves the place alone either. A screen that showed the toast but still overwrote the city label would go unnoticed. That is the very thing the test's name is about: coordinates are checked before they move the place.

I want the same three facts pinned after every refusal: the message, the open dialog, and the unchanged city text. Repeating three asserts after each of four refusals in the same method is noisy. So I give the class one private static helper that takes the screen, the dialog, the expected message and the expected city text. It calls the same `toast()` and `text(screen, id)` helpers the file already uses, in the same way.

The expected city before the valid pair is `"New Delhi "`, with the trailing space. The save intent in the third test carries `"New Delhi "` as `locationname`, and the London label carries the same trailing space. So the state text at start is probably `"New Delhi "` too.

Take `type("12-3", "10")` as an example. Today the test only checks that the toast reads "Enter proper latitude and longitude". With the helper it also checks that `input` is still showing and that `statetxtpathdata` still reads "New Delhi ". The old single `assertTrue(input.isShowing())` after the `"95"` entry is not dropped. It becomes one of the helper's checks, now made after every refusal.

The second half of the first test reopens the dialog, types `"95"` and clicks cancel through `dialog()`. The comment above it says the same thing twice in slightly different words. It never checks that the cancel closed the dialog, or that the label still says London. It only relies on the latitude extra of the save intent.

I capture the dialog before typing so the same instance can be checked after the cancel. I run the refusal helper with `"London "` as the expected city. After the click I assert that the dialog is no longer showing and that the state text is still "London ". The save-intent latitude check stays as the proof that the stored place did not move. I rewrite the doubled comment into one that states what is now checked.

In the current-location test, the row click with a fix at 51.5074,-0.1278 is checked only through the city text. A screen that named the city but left the coordinate label at New Delhi would pass. The typed-pair path shows 51.5074,-0.1278 as "51.5'N,-0.1'E". The current-location row probably goes through the same label update, so I assert that exact text after the row click. After the GPS prompt I assert it again, next to the existing "London " check, so "the place stays London" covers both labels.

The last test is the weakest. It clears `PathdataActivity.timeZone` and compares the `timezonename` extra against `java.util.TimeZone.getDefault().getDisplayName()`. The comment admits the class does not pin the default zone. So the result rests on the host. On a machine whose default zone is India's, the expected name would equal the name New Delhi's own zone gives. The test could then not tell "used the default zone" from "used the place's zone".

I pin the default before the screen starts, to `Pacific/Chatham`. That zone is far from London and New Delhi, the places these tests use. I then assert the extra equals that zone's display name. I also assert it differs from `Asia/Kolkata`'s display name, which shows the first check actually tells the two sources apart.

For example, on a host in India today, both the expected and the actual name are India's standard-time name. The test passes but proves nothing about the source. With the pin, the expected name is Chatham's standard-time name, and the second assert guarantees that is not New Delhi's.

Changing the JVM default zone must not leak into other tests in the same run. A try/finally inside the one test would work, but an `@After` hook is harder to forget if another test later pins a zone. So the class keeps the host's zone in a field, taken when the test instance is created, and restores it after every test. That needs imports for `org.junit.After` and `java.util.TimeZone`. With the import, the existing fully qualified `java.util.TimeZone` in the last test becomes plain `TimeZone`, and I rewrite that test's comment, which would otherwise still say nothing is pinned.

There are edge cases to keep in mind. The pin is set before `locationOff()` and `start`, so whatever the screen reads at start or at the click sees Chatham. The static zone is still cleared as before, as on a first start. Restoring in `@After` runs even when an assert fails. The other tests do not touch the default zone, so for them the hook is a no-op, restoring the value they started with.

Nothing in the production code changes, and none of the existing checks is loosened. Every message text, the 51.5074 latitude checks and the London/New Delhi labels are checked as before, and in more places.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import java.util.TimeZone;
 import android.content.Intent;
 
 import com.zenlelin.sunmoonpositioncalender.Activities.LoadsavedlayoutActivity;
@@ -21,6 +22,7 @@
 import com.zenlelin.sunmoonpositioncalender.Activities.SearchmaplayoutActivity;
 import com.zenlelin.sunmoonpositioncalender.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.zenlelin.sunmoonpositioncalender.AppTestRunner;
@@ -31,20 +33,27 @@
 @Config(shadows = PathdataTest.Geo.class)
 public class ChoosePlaceTest {
 
+    /** The host's default zone, put back after each test since one test pins its own. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void typedCoordinatesAreCheckedBeforeTheyMoveThePlace() {
         PathdataActivity screen = openPathdata();
         choose(screen, R.id.locationbtn, R.id.inputlatloglayout);
         Dialog input = dialog();
         // An empty latitude and "12-3" both get the same message, while "95" gets a different one.
-        // Each refusal leaves the dialog open.
+        // Each refusal leaves the dialog open and the place at New Delhi.
         type("", "10");
-        assertEquals("Enter proper latitude and longitude", toast());
+        refused(screen, input, "Enter proper latitude and longitude", "New Delhi ");
         type("12-3", "10");
-        assertEquals("Enter proper latitude and longitude", toast());
+        refused(screen, input, "Enter proper latitude and longitude", "New Delhi ");
         type("95", "10");
-        assertEquals("Invalid latitude and longitude", toast());
-        assertTrue(input.isShowing());
+        refused(screen, input, "Invalid latitude and longitude", "New Delhi ");
         // A valid pair closes the dialog. The label rounds to one decimal, so 51.5074,-0.1278
         // shows as "51.5'N,-0.1'E", and the city text keeps a trailing space.
         type("51.5074", "-0.1278");
@@ -55,12 +64,15 @@
         // from the map's.
         assertEquals(51.5074f, app().getSharedPreferences("savelatlogshardprafrance", 0).getFloat("latitude", 0), 0);
 
-        // A refused entry, then cancel: the place to save is still London.
+        // A refused entry, then cancel: the dialog closes and the label still reads London.
         choose(screen, R.id.locationbtn, R.id.inputlatloglayout);
-        // This entry is refused and then cancelled, and the latitude extra of the save intent
-        // shows the place was left at London.
+        Dialog again = dialog();
         type("95", "10");
-        dialog().findViewById(R.id.cancelbtnlatlog).performClick();
+        refused(screen, again, "Invalid latitude and longitude", "London ");
+        again.findViewById(R.id.cancelbtnlatlog).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("London ", text(screen, R.id.statetxtpathdata));
+        // The latitude extra of the save intent shows the stored place was left at London too.
         choose(screen, R.id.locationbtn, R.id.savecurrentlayout);
         assertEquals(51.5074, nextStarted().getDoubleExtra("latitude", 0), 0);
     }
@@ -72,6 +84,8 @@
         locationFix(51.5074, -0.1278);
         choose(screen, R.id.locationbtn, R.id.usecurrentlocationlayout);
         assertEquals("London ", text(screen, R.id.statetxtpathdata));
+        // The coordinate label follows the fix as well, in the same form as a typed pair.
+        assertEquals("51.5'N,-0.1'E", text(screen, R.id.latlogpathdata));
 
         locationOff();
         choose(screen, R.id.locationbtn, R.id.usecurrentlocationlayout);
@@ -79,6 +93,7 @@
         // request code 55 back, and the place stays London.
         assertEquals(55, gpsYes(screen));
         assertEquals("London ", text(screen, R.id.statetxtpathdata));
+        assertEquals("51.5'N,-0.1'E", text(screen, R.id.latlogpathdata));
     }
 
     @Test
@@ -105,13 +120,25 @@
 
     @Test
     public void saveCurrentBeforeAnyUpdateTakesTheDeviceZone() {
+        // The JVM default zone is pinned to Pacific/Chatham, far from London and New Delhi, so the
+        // name below can only come from the default zone. restoreHostZone() puts the host's back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
         // Location is off before start, so no round of updates can set a zone.
         locationOff();
         PathdataActivity screen = start(PathdataActivity.class);
-        // Clearing the static zone leaves save-current to use the JVM default zone's display name,
-        // which this class does not pin.
+        // Clearing the static zone leaves save-current to use the default zone's display name.
         PathdataActivity.timeZone = null; // as on a first start, before any round of updates
         choose(screen, R.id.locationbtn, R.id.savecurrentlayout);
-        assertEquals(java.util.TimeZone.getDefault().getDisplayName(), nextStarted().getStringExtra("timezonename"));
+        String name = nextStarted().getStringExtra("timezonename");
+        assertEquals(TimeZone.getTimeZone("Pacific/Chatham").getDisplayName(), name);
+        // New Delhi's own zone gives a different name, so the check above tells the two apart.
+        assertFalse(name.equals(TimeZone.getTimeZone("Asia/Kolkata").getDisplayName()));
+    }
+
+    /** Checks that the last typed pair was refused: the message, the open dialog and the unmoved place. */
+    private static void refused(PathdataActivity screen, Dialog input, String message, String city) {
+        assertEquals(message, toast());
+        assertTrue(input.isShowing());
+        assertEquals(city, text(screen, R.id.statetxtpathdata));
     }
 }
